The board screen forgets the reader's choices. The sort order (post time or reply time) and the type picked from the folded-types panel reset every time the board is opened again or the activity is recreated. The folded tab always comes back on the first folded type.

Worse, opening a different board through a new intent keeps the previous board's folded pick and sort order. The lists of the new board can then pick up a type that belongs to the old one.

Each board should remember its own sort order and folded-type choice and show them again when it opens. A remembered folded type that the board no longer offers should fall back quietly to the first one. Switching boards must never carry a choice across.

Today the sort order lives only in the `sortType` field, which starts at "0", and the folded choice lives only in `foldPostType`, which starts empty. Neither is ever written anywhere. When the activity is recreated or the board is opened again, both start fresh.

The type response then rebuilds the folded tab with `stationTop.get(0)` as its label and tag. `TopicPagerAdapter.getItem` creates the folded page with `topPostTypes.get(0)`. So whatever the reader chose last time is simply gone, and they have to open the sort popup and the folded panel again.

`onNewIntent` has a sharper problem. It calls `resolveForumFromIntent`, `initData` and `viewModel.init`, but it touches neither `sortType` nor `foldPostType`, so both survive a switch to a different board. The list fragment checks `getFoldPostType()` when its `is_station` is "0" and replaces its own type bean when the type_id differs. A pick left over from the previous board can therefore probably be pushed into the new board's folded list. That is a real leak of state across boards, not just a convenience gap.

What I want is a per-board memory of two values: the sort order and the type_id of the folded type. Storing the type_id rather than the bean matters, because the beans are rebuilt from every type response. A board can also stop offering a type, so the stored id is only a wish that the next type response either confirms or drops. `SPUtils` is already used here for the notification flag, so I use the same preferences with new keys built from a prefix plus the board key. Nothing existing is stored in a new format.

I considered `onSaveInstanceState` for recreation as well. Once every change is written to preferences at the moment it happens, a Bundle copy would only duplicate the same values. It would also not cover reopening the board later, so preferences alone handle both cases.

The board key is the tricky part. A board opened from a link is a bare bean with only its fid set, while a bean from the list or from the response probably carries an id. I key by `getId()` when present and fall back to `getFid()`, and I record which key the choices were loaded with. When the type response replaces `forumBean` and the key changes (the link case), the choices for the new key are loaded before anything uses `sortType`. That keeps the `item.setSortType(sortType)` loop, the tabs and the pages consistent.

The cost is small. A sort switch made in the short window before the first response is stored under the fid key and does not carry over. There are no pages to sort at that point, so I accept it.

Loading happens in one place, called after the board is resolved in both `onCreate` and `onNewIntent`. It sets `sortType`, defaulting to "0" when nothing is stored or the stored value is not "1". It clears `foldPostType` so no earlier pick can leak into another board. It keeps the stored folded id as pending, and it sets the `tvSort` label to match. The label has to be set here because today it is only changed inside the two popup handlers. A board restored to "1" would otherwise show the reply label.

The two sort handlers differ only in the value, the label and the statistic, so they now share one switch routine that sets the field, updates the label, stores the value and posts `SwitchSortTypeEvent`. The statistic still follows the post, as before.

In the type response, the folded tab looks for the current pick's type_id first and falls back to the pending one, searching `stationTop`. On a match, the tab gets that bean's name and tag, the panel adapter marks that position, the pager adapter gets the index, and `foldPostType` is set to the fresh bean from this response. The fresh bean matters because it already carries the current sort order. Without a match, the tab shows the first folded type, `foldPostType` stays empty and the panel selection is left alone, exactly as today. When a board has no folded types at all, `foldPostType` is cleared. In every case the pending id is cleared once a response has been applied.

The pager adapter gains a fold index that `getItem` uses for the last page instead of always 0. It is bounds-checked and falls back to 0, so a stale index can never throw. The comment that says the folded page always starts with the first folded type becomes false and has to change. `onPostTypeSelected` also sets this index, so a later `notifyDataSetChanged` rebuild starts the folded page with the pick. The same handler stores the picked type_id, because the panel position equals the `stationTop` index: the panel is filled with `setNewData(stationTop)`.

Take a board with id "12" whose types give `placeTop` [A, B] and `stationTop` [C with type_id "7", D with type_id "9"]. The reader picks D and switches to post time, then leaves and comes back.

Today the screen shows reply time and the folded tab reads C. The folded page is created with C and `foldPostType` is null, so the list shows C.

With the change, the preferences for "12" hold "1" and "9". `sortType` becomes "1" and the label reads post time. The folded tab reads D and the panel marks D. The folded page is created with D, and `foldPostType` is D with sort "1".

If the board later drops type "9", the search returns -1. The tab reads C and `foldPostType` stays null, which is the same as a first visit.

For the board switch, suppose board "12" has D picked and a link then opens board "30" through `onNewIntent`. Today `foldPostType` still holds board 12's D, and the new folded list can probably swap to it. With the change, loading clears it, and board 30 starts from its own stored choices or from the defaults.

A test should pin down several things. The default is reply time with no folded pick for an unseen board. A stored "1" and a stored folded id are applied after the type response. A stored id that is not offered falls back to index 0 with `getFoldPostType()` returning null. `onNewIntent` to another board resets `getFoldPostType()` to null. `getItem` on the last page returns a fragment for the chosen folded type. An out-of-range fold index falls back to the first folded type.

@@ -128,6 +128,22 @@
     //  1:按发表时间 0:按回复时间（默认）
     public String sortType = "0";
 
+    // Preference key prefixes; the board key is appended, so each board keeps its own choices.
+    private static final String PREF_SORT_TYPE = "topic_sort_type_";
+    private static final String PREF_FOLD_TYPE_ID = "topic_fold_type_id_";
+
+    /**
+     * type_id of the folded type remembered for this board; applied by the next type response if
+     * that board still offers it, then cleared.
+     */
+    private String pendingFoldTypeId;
+
+    /**
+     * Board key the current choices were loaded for; a type response that changes the key loads
+     * the choices of the new key.
+     */
+    private String loadedBoardKey = "";
+
     /**
      * Success branch of loadCurrentUser: a user without uid or token is sent to login instead of
      * the editor; otherwise the editor opens with from=1 and the current board.
@@ -162,22 +178,30 @@
         EventBus.getDefault().post(new ReturnTopEvent(position));
     }
 
+    private void sortByPostTime(View v) {
+        switchSortType("1");
+        StatisticsUtils.buryPoint("click_app_colg_Communt_PoTime");
+    }
+
+    private void sortByReplyTime(View v) {
+        switchSortType("0");
+        StatisticsUtils.buryPoint("click_app_colg_Communt_ReTime");
+    }
+
     /**
      * Changes sortType before posting, so fragments created later by getItem and lists reloading
-     * on SwitchSortTypeEvent both see "1".
-     */
-    private void sortByPostTime(View v) {
-        sortType = "1";
-        binding.tvSort.setText(R.string.sort_post);
+     * on SwitchSortTypeEvent both see the new value. The value is also remembered for this board
+     * so the next visit opens with the same order.
+     */
+    private void switchSortType(String type) {
+        sortType = type;
+        showSortLabel();
+        saveBoardChoice(PREF_SORT_TYPE, sortType);
         EventBus.getDefault().post(new SwitchSortTypeEvent());
-        StatisticsUtils.buryPoint("click_app_colg_Communt_PoTime");
-    }
-
-    private void sortByReplyTime(View v) {
-        sortType = "0";
-        binding.tvSort.setText(R.string.sort_reply);
-        EventBus.getDefault().post(new SwitchSortTypeEvent());
-        StatisticsUtils.buryPoint("click_app_colg_Communt_ReTime");
+    }
+
+    private void showSortLabel() {
+        binding.tvSort.setText("1".equals(sortType) ? R.string.sort_post : R.string.sort_reply);
     }
 
     /**
@@ -253,8 +277,12 @@
         postTypeEvent.setTopicId(forumBean.getId());
         postTypeEvent.setPostTypeBean(postTypeBean);
         // Stored so the current folded choice stays readable through getFoldPostType after the
-        // panel closes.
+        // panel closes, used by the pager when it rebuilds the folded page, and remembered for
+        // the next visit to this board.
         setFoldPostType(postTypeBean);
+        pendingFoldTypeId = null;
+        pagerAdapter.setFoldIndex(position);
+        saveBoardChoice(PREF_FOLD_TYPE_ID, postTypeBean.getType_id());
         EventBus.getDefault().post(postTypeEvent);
     }
 
@@ -315,6 +343,64 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
+    }
+
+    /**
+     * Key under which this board's choices are remembered: the board id when known, otherwise the
+     * fid parsed from a link.
+     */
+    private String boardKey() {
+        if (!TextUtils.isEmpty(forumBean.getId())) {
+            return forumBean.getId();
+        }
+        return TextUtils.isEmpty(forumBean.getFid()) ? "" : forumBean.getFid();
+    }
+
+    /**
+     * Loads the sort order and folded type remembered for the current board. A board without
+     * stored choices gets reply-time order and the first folded type. Any earlier folded pick is
+     * dropped here so it cannot leak into another board; the remembered one is only applied once
+     * the type response shows it is still offered.
+     */
+    private void restoreBoardChoices() {
+        String key = boardKey();
+        loadedBoardKey = key;
+        setFoldPostType(null);
+        if (TextUtils.isEmpty(key)) {
+            sortType = "0";
+            pendingFoldTypeId = null;
+        } else {
+            String storedSort = SPUtils.getInstance().getString(PREF_SORT_TYPE + key, "0");
+            sortType = "1".equals(storedSort) ? "1" : "0";
+            String storedFold = SPUtils.getInstance().getString(PREF_FOLD_TYPE_ID + key, "");
+            pendingFoldTypeId = TextUtils.isEmpty(storedFold) ? null : storedFold;
+        }
+        showSortLabel();
+    }
+
+    private void saveBoardChoice(String prefix, String value) {
+        String key = boardKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SPUtils.getInstance().put(prefix + key, value == null ? "" : value);
+    }
+
+    /**
+     * Position among the folded types of the current pick, or of the remembered type_id when no
+     * pick exists yet; -1 when neither is offered.
+     */
+    private int findFoldIndex(List<PostTypeBean> folded) {
+        String wanted = foldPostType != null ? foldPostType.getType_id() : pendingFoldTypeId;
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < folded.size(); i++) {
+            if (wanted.equals(folded.get(i).getType_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -409,8 +495,8 @@
     }
 
     /**
-     * Order matters: views first, then the board, then initData so pagerAdapter exists before the
-     * type response checks it, then the request via viewModel.init.
+     * Order matters: views first, then the board and its remembered choices, then initData so
+     * pagerAdapter exists before the type response checks it, then the request via viewModel.init.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -424,6 +510,8 @@
         // instance.
         resolveForumFromIntent();
 
+        restoreBoardChoices();
+
         initData();
 
         postsObserver = new PostsObserver();
@@ -450,6 +538,11 @@
                 // pager adapter before tabs are rebuilt.
                 if (postList.getForum() != null) {
                     forumBean = postList.getForum();
+                    // A board first known only by its fid may now be keyed by its id; the choices
+                    // for that key are loaded before any type receives sortType below.
+                    if (!boardKey().equals(loadedBoardKey)) {
+                        restoreBoardChoices();
+                    }
                     initData();
                 }
 
@@ -505,24 +598,39 @@
                         binding.tabLayout.addTab(tab);
                     }
 
-                    // The folded tab first shows the first folded type; picks from the panel
+                    // The folded tab shows the current or remembered folded type when this board
+                    // still offers it, otherwise the first folded type; picks from the panel
                     // relabel it later.
+                    int foldIndex = 0;
                     if (stationTop.size() > 0) {
+                        int matched = findFoldIndex(stationTop);
+                        foldIndex = matched >= 0 ? matched : 0;
+                        PostTypeBean foldChoice = stationTop.get(foldIndex);
                         postTypeAdapter.setNewData(stationTop);
+                        if (matched >= 0) {
+                            postTypeAdapter.setSelectedPosition(matched);
+                        }
                         TabLayout.Tab tab = binding.tabLayout.newTab();
                         View view = LayoutInflater.from(TopicActivity.this).inflate(R.layout.tab_post_type_custom, null);
                         TextView tv_tab = view.findViewById(R.id.tv_tab);
-                        tv_tab.setText(stationTop.get(0).getName());
+                        tv_tab.setText(foldChoice.getName());
                         view.setOnClickListener(this::toggleMoreTabs);
                         tab.setCustomView(view);
-                        tab.setTag(stationTop.get(0));
+                        tab.setTag(foldChoice);
                         binding.tabLayout.addTab(tab);
+                        // Only a matched choice counts as a pick, and it uses the bean from this
+                        // response so it carries the current sortType.
+                        setFoldPostType(matched >= 0 ? foldChoice : null);
+                    } else {
+                        setFoldPostType(null);
                     }
+                    pendingFoldTypeId = null;
 
                     // Tabs and pages are built from the same two lists in the same order, so tab
                     // positions match page positions.
                     pagerAdapter.setPostTypes(placeTop);
                     pagerAdapter.setTopPostTypes(stationTop);
+                    pagerAdapter.setFoldIndex(foldIndex);
 
                     // Together with getItemPosition returning POSITION_NONE this recreates every
                     // page with the new types.
@@ -562,6 +670,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         resolveForumFromIntent();
+        restoreBoardChoices();
         initData();
         viewModel.init(forumBean);
     }
@@ -578,6 +687,9 @@
         public String forumId;
 
         public TopicActivity activity;
+
+        // Position among topPostTypes of the folded type the last page starts with.
+        public int foldIndex;
 
         public TopicPagerAdapter(@NonNull FragmentManager fm, TopicActivity activity, String forumId) {
             super(fm);
@@ -604,11 +716,13 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // The last page, when folded types exist, always starts with the first folded type;
-            // later choices are delivered by SwitchThreadTypeEvent.
+            // The last page, when folded types exist, starts with the folded type at foldIndex,
+            // or the first one when that index is out of range; later choices are delivered by
+            // SwitchThreadTypeEvent.
             if (position == getCount() - 1 && topPostTypes != null &&
                     topPostTypes.size() > 0) {
-                PostTypeBean type = topPostTypes.get(0);
+                int index = foldIndex >= 0 && foldIndex < topPostTypes.size() ? foldIndex : 0;
+                PostTypeBean type = topPostTypes.get(index);
                 // Sort type is read from the activity at creation time, so new pages follow the
                 // latest sort choice.
                 type.setSortType(activity.getSortType());
@@ -621,6 +735,10 @@
 
         public void setTopPostTypes(ArrayList<PostTypeBean> topPostTypes) {
             this.topPostTypes = topPostTypes;
+        }
+
+        public void setFoldIndex(int foldIndex) {
+            this.foldIndex = foldIndex;
         }
 
         public void setPostTypes(List<PostTypeBean> types) {
